A gadget's height on the dashboard can only be changed by dragging its bottom edge with the mouse. Someone who works from the keyboard, or who cannot hold a steady drag on such a thin strip, has no way to do it. The bottom edge should be reachable with Tab and show when it has the focus. While it is focused, Up and Down should make the gadget shorter or taller in small steps, and Shift with those keys in larger ones. The existing minimum height must hold for the keys too, and dragging must work as it does now.

The holder puts a strip along the bottom of its content, a plain JPanel with a preferred height of HANDLE_HEIGHT, which is 5 pixels. The only things attached to that strip are the mouse listener and the mouse motion listener, both the same drag object. Height therefore changes in one place only, mouseDragged, and a user who does not use the mouse never gets there.

This affects much of the dashboard, because the gadgets for open orders, reports, quick links, websites and picking, receiving and shipping items all hand out their component wrapped in this holder. Solving it in the holder gives every one of them the same behaviour, with no change to how they construct it.

The first need is that the strip can take the focus at all. A plain JPanel is skipped by Swing's usual traversal policy: it wants a component that has been made focusable explicitly or has a reason to count as such, and it also passes over a component whose focused input map is empty. Calling setFocusable(true) and registering key bindings on the strip meets both conditions. The consequence is one extra Tab stop per resizable gadget, which users will notice, and which is the price of making the function reachable.

For the keys I prefer key bindings over a KeyListener. Bindings for the focused component are consulted before those of its ancestors, so if the dashboard sits in a scroll pane, which it probably does, an arrow key resizes the gadget instead of scrolling the view. I leave Page Up and Page Down alone for the same reason: paging through the dashboard should remain possible while a strip happens to have the focus. Larger steps go on Shift with the arrows instead.

Down makes the gadget taller and Up makes it shorter, because the strip is the bottom edge and the keys should move it the way the pointer would. A plain press moves it by 10 pixels and a press with Shift by 50. Those values let someone adjust finely without needing dozens of presses for a big change.

The arithmetic now in mouseDragged does two things: it works out a target from the drag, and it applies that target with the lower limit, a new preferred size and a revalidate. Copying the second half into the key action would leave two versions of the limit to keep in step. I move it into one private method that takes a wanted height, and both the drag and the keys call it. The width is still taken from getWidth() at the moment of applying.

Dragging keeps its results. With a startHeight of 200, a startY of 500 and the pointer at 530, the present lines compute 230 and set that as the preferred height; the shared method receives 230 and sets the same. With the pointer at 300 the sum is 0, and Math.max with MINIMUM_HEIGHT gives 50 both before and after.

For the keys, take a gadget 200 pixels high whose strip has the focus. Today pressing Down does nothing to it, since no key is bound. With the bindings, Down asks for 210 and Shift with Down for 250. From 55, Up asks for 45 and the limit turns that into 50; another Up asks for 40 and it stays at 50. There is no upper limit for dragging, so I do not introduce one for keys.

Each key press starts from the current getHeight(), the height the user actually sees, and not from the preferred height, which a layout is free to ignore. The cost is that revalidate lays out later, so two presses handled before that layout would count as one step. With steps this small that is a slightly slower repeat and nothing worse, and I accept it over tracking a separate target height that could drift from the real one.

A focusable strip that looks the same with and without the focus would be confusing, because it is not opaque and has nothing drawn on it. It therefore paints a one pixel line across its middle in its foreground colour while it is the focus owner, and a focus listener repaints it on gain and loss. I avoid a look and feel colour key, since not every look and feel defines the same ones. The mouse does not give the strip the focus, so a drag neither draws the line nor takes the focus away from whatever the user was typing in.

A test can find the strip by its name, resizeHandle, run the action bound to each of the four key strokes, and check the resulting preferred height from a known size, including a start at 55 that must end at 50. A second check should send a drag and confirm 230 for the numbers above, so that the shared method cannot change what the mouse does. Traversal and the focus line need a shown window, so checking those by hand in the dashboard is probably the practical course.

@@ -3,15 +3,24 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * Holds a gadget on the dashboard and lets the user change its height by dragging its bottom edge.
+ * Holds a gadget on the dashboard and lets the user change its height by dragging its bottom edge,
+ * or with the up and down arrow keys (Shift for larger steps) while that edge has the focus.
  * The dashboard sees this holder as the gadget component, so it is a gadget pane itself (the
  * gadget manager refreshes, saves and restores only those) and passes those calls on to the
  * gadget it holds; the title bar shown is the held gadget's own.
@@ -20,6 +29,8 @@
 {
     private static final int HANDLE_HEIGHT = 5;
     private static final int MINIMUM_HEIGHT = 50;
+    private static final int KEY_STEP = 10;
+    private static final int LARGE_KEY_STEP = 50;
 
     private final CollapsiblePaneGadget gadgetComponent;
 
@@ -36,7 +47,19 @@
         content.add(gadgetComponent, BorderLayout.CENTER);
         setPreferredSize(new Dimension(gadgetComponent.getPreferredSize().width, FBGadgetManager.DEFAULT_GADGET_HEIGHT));
 
-        JComponent handle = new JPanel();
+        final JComponent handle = new JPanel()
+        {
+            @Override
+            protected void paintComponent(Graphics g)
+            {
+                super.paintComponent(g);
+                if (isFocusOwner())
+                {
+                    g.setColor(getForeground());
+                    g.fillRect(0, getHeight() / 2, getWidth(), 1);
+                }
+            }
+        };
         handle.setName("resizeHandle");
         handle.setOpaque(false);
         handle.setPreferredSize(new Dimension(0, HANDLE_HEIGHT));
@@ -56,14 +79,52 @@
             @Override
             public void mouseDragged(MouseEvent e)
             {
-                int height = Math.max(MINIMUM_HEIGHT, startHeight + e.getYOnScreen() - startY);
-                setPreferredSize(new Dimension(getWidth(), height));
-                revalidate();
+                applyHeight(startHeight + e.getYOnScreen() - startY);
             }
         };
         handle.addMouseListener(drag);
         handle.addMouseMotionListener(drag);
         content.add(handle, BorderLayout.SOUTH);
+
+        handle.setFocusable(true);
+        handle.addFocusListener(new FocusListener()
+        {
+            @Override
+            public void focusGained(FocusEvent e)
+            {
+                handle.repaint();
+            }
+
+            @Override
+            public void focusLost(FocusEvent e)
+            {
+                handle.repaint();
+            }
+        });
+        bindHeightKey(handle, KeyEvent.VK_UP, 0, -KEY_STEP);
+        bindHeightKey(handle, KeyEvent.VK_DOWN, 0, KEY_STEP);
+        bindHeightKey(handle, KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK, -LARGE_KEY_STEP);
+        bindHeightKey(handle, KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK, LARGE_KEY_STEP);
+    }
+
+    private void bindHeightKey(JComponent handle, int keyCode, int modifiers, final int change)
+    {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+        handle.getInputMap().put(key, key);
+        handle.getActionMap().put(key, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                applyHeight(getHeight() + change);
+            }
+        });
+    }
+
+    private void applyHeight(int height)
+    {
+        setPreferredSize(new Dimension(getWidth(), Math.max(MINIMUM_HEIGHT, height)));
+        revalidate();
     }
 
     @Override
